Tests can write tiles with distinct colours, and the helpers promise that a pixel tells which file it came from. Nothing actually lets a test check that. The colours a session folder receives are never reported back. There is no way to read what the map canvas shows at a point. A test that adds a layer can therefore only check the returned objects, not that the right tiles are drawn in the right places. The helpers should let a test learn each written tile's colour and read the canvas at a canvas-local point. A test should also be able to name the tile drawn there and wait for an expected colour to appear.

The test helper already does half of the work needed for visual checks. The `colour` counter hands every tile that `sessionFolder` writes its own value through `addAndGet(0x050301)`. The comment on it says this is so that a pixel tells which file it came from. But `sessionFolder` returns only the folder, and `tile` returns nothing. The colour is written into the PNG and then forgotten. A test that wants to compare a pixel with a tile would have to reproduce the counter arithmetic itself, and that is impossible once other test classes have drawn from the same counter first.

The other half is missing entirely. There is `canvas()` to find the `CanvasPane`, and `mouse` to fire events at it, but nothing reads back what it shows. The promise in the comment therefore cannot be kept by any test today. Checks stay at the level of the `Layer` that `addLayer` returns, and whether the tiles really reach the screen at the right place goes unchecked.

I want `tile` itself to remember the colour it wrote, keyed by the absolute file. Every write passes through it: `sessionFolder`'s tiles, and also the icons other test classes write with fixed colours such as 0x345678 or 0x777777. Recording in `sessionFolder` alone would miss those. Keying by absolute file means a relative `new File("data", name)` and the same file reached another way agree. Writing the same file twice simply replaces the entry, which matches what is on disk. The entry goes in only after `ImageIO.write` returns without throwing, so a failed write records nothing.

The image is `TYPE_INT_RGB`, so `setRGB` keeps only the low 24 bits. `addAndGet` keeps climbing past 0xFFFFFF after about fifty tiles, and callers of `tile` could pass an alpha byte. So I store `rgb & 0xFFFFFF`, which is what the file holds. Because 0x050301 is odd, the low 24 bits of the counter do not repeat within 2^24 steps. Wrapping into the high byte therefore never produces two equal tile colours from `sessionFolder`. The comment on `colour` should say so, since the uniqueness it promises now rests on that.

The map is a `ConcurrentHashMap`. The existing comment on `colour` already reasons about two threads writing tiles, and I do not want a plain `HashMap` to contradict that. `start()` deletes `data`, `project` and the other leftovers before booting the program. Colours recorded for files written before that would then point at nothing. Rather than clearing everything, I drop only the entries whose file no longer exists, with `removeIf` on the key set. An icon written elsewhere that survives the deletion keeps its colour.

To read a tile's colour, a test needs the file name, and `sessionFolder` builds it inline as `"tile_" + x + "_" + y + ".png"`. I move that into a public `tileFile(folder, x, y)` and use it from both `sessionFolder` and the new folder-based `tileColour(folder, x, y)`. This way the naming cannot drift between writing and looking up. The file-based `tileColour(File)` fails with an `AssertionError` naming the file when nothing was recorded. That follows the way `window` fails with the title instead of a later `NullPointerException`. Returning a sentinel colour would let a wrong comparison pass silently.

For reading the canvas I take a snapshot of the `CanvasPane` on the application thread through `fx`. I considered snapshotting the whole node and indexing into the image. The image origin would then be the node's local bounds, which need not start at zero if children reach outside the pane. Every call would also render the full canvas. Instead I set the `SnapshotParameters` viewport to a 1×1 rectangle at the point, rounded down with `Math.floor`. That rectangle is in the node's coordinates after the identity transform, i.e. canvas-local, the same space `mouse` uses for x and y. The result is a one-pixel image, read with `getPixelReader().getArgb(0, 0)` and masked to 24 bits so it compares directly with recorded colours. Where the canvas draws nothing, the snapshot shows the parameters' default fill rather than whatever lies behind.

`tileAt` turns a pixel into a file by searching the recorded colours. No match gives null, which is what empty ground should give. Two matches are possible, because `tile` accepts any colour and two tests could pick the same one. In that case the pixel cannot tell the files apart, so I fail with both names rather than pick one arbitrarily.

The canvas may not show a new layer the moment `settle()` returns. `settle()` waits for the `TaskManager` to empty and flushes two rounds of `runLater`. The actual drawing probably happens on a later pulse, or after image loading that is not a task. So `awaitPixel` first settles and then polls `pixel` every 50 ms for up to 10 seconds. These are the same interval and limit `window` uses. Unlike `settle`, which goes on quietly after its 30 seconds, this one throws. Its whole purpose is an assertion. Its message gives the point, the actual and expected colours as `#rrggbb`, and the tile each colour belongs to when one does. A failure then says "shows the tile from folder b where folder a's was expected" and not just two numbers.

Here is an example. Suppose `sessionFolder("md5", 0, 0, 1, 0)` writes the first tiles of the run. Under the present lines, `tile_0_0.png` gets 0x152331 and `tile_1_0.png` gets 0x1A2632, and no test can learn either value. Under the new lines, `tileColour(folder, 1, 0)` returns 0x1A2632. After `addLayer(folder)`, if the canvas shows 0x152331 at some point, `tileAt` at that point returns the absolute `data/md5/tile_0_0.png`. `awaitPixel(x, y, 0x1A2632)` at that point fails with a message reporting `#152331` of `[.../tile_0_0.png]` instead of `#1a2632` of `[.../tile_1_0.png]`.

A second case: `tile(icon, 0x345678)` records 0x345678, and `tile(other, 0xFF345678)` records 0x345678 as well. After that, `tileAt` over either colour fails as ambiguous instead of naming one of them. This is the honest answer. Existing callers of `tile` and `sessionFolder` see no difference: the files written, the colours in them and the returned folder stay as they are.

Edge cases worth noting: points near a tile's border may show blended colours if the canvas scales or smooths. Tests should aim inside a tile, which `goTo` at Z1 makes easy since tiles are 100 pixels wide there. The snapshot works whether or not the stage is focused. `pixel` also calls `canvas()`, so it needs `start()` first, like the other helpers.

A test built on this should add a two-tile session folder at fresh ground. It should check with `awaitPixel` that each half of the view shows its tile's colour, and check with `tileAt` that the pixel maps back to the right file. A point outside the layer should give null from `tileAt`.

@@ -4,7 +4,8 @@
  * beans. start() has to run before bean(), settle(), addLayer() and the other helpers, because the
  * context and stage stay null until then. Work on JavaFX state goes through fx(), which blocks the
  * test thread until it ends. settle() waits for the program's background tasks so that assertions
- * see their results.
+ * see their results. Every tile written through tile() records its colour, so pixel() and tileAt()
+ * tell from the canvas which file a drawn pixel came from, and awaitPixel() waits for a colour.
  */
 package com.obrivex.mapper;
 
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -31,12 +34,15 @@
 
 import javafx.application.Platform;
 import javafx.geometry.Point2D;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.SnapshotParameters;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.TextField;
+import javafx.scene.image.WritableImage;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
@@ -58,9 +64,16 @@
     /**
      * Each tile sessionFolder writes takes the next value from addAndGet, so consecutive tiles get
      * different colours and a pixel tells which file it came from. Being atomic, two threads never
-     * receive the same value.
+     * receive the same value. Only the low 24 bits reach the file, and as 0x050301 is odd those do
+     * not repeat within 2^24 tiles, even after the counter runs past 0xFFFFFF.
      */
     private static final AtomicInteger colour = new AtomicInteger(0x102030);
+    /**
+     * The colour of every tile tile() has written, keyed by absolute file, so that tileColour() and
+     * tileAt() can read it back. Only the low 24 bits are stored, since TYPE_INT_RGB drops the rest.
+     * Concurrent, as tiles may be written from several threads.
+     */
+    private static final Map<File, Integer> tileColours = new ConcurrentHashMap<>();
     /**
      * Written from whatever thread builds the context and read from the test thread, hence
      * volatile. Each new context overwrites it, so it holds the latest one.
@@ -100,6 +113,9 @@
         for (String name : new String[] {"project", "config.xml", "markers.xml", "marker_types", "data"}) {
             Utils.delete(new File(name));
         }
+        // Tiles written before start() may have gone with "data", and a colour is no use without
+        // its file. Those that survive keep theirs.
+        tileColours.keySet().removeIf(file -> !file.exists());
         startPlatform();
         fx(() -> {
             stage = new Stage();
@@ -204,7 +220,8 @@
     }
 
     /**
-     * A session folder with one 100x100 tile of its own colour at each point.
+     * A session folder with one 100x100 tile of its own colour at each point. tileColour(folder, x,
+     * y) gives the colour each tile received.
      */
     public static File sessionFolder(String name, int... points) {
         File folder = new File("data", name);
@@ -212,9 +229,16 @@
         // points holds x,y pairs: sessionFolder("a", 0, 0, 1, 0) writes tile_0_0.png and
         // tile_1_0.png. An odd count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < points.length; i += 2) {
-            tile(new File(folder, "tile_" + points[i] + "_" + points[i + 1] + ".png"), colour.addAndGet(0x050301));
+            tile(tileFile(folder, points[i], points[i + 1]), colour.addAndGet(0x050301));
         }
         return folder;
+    }
+
+    /**
+     * The file of the tile at x,y in a session folder, named as sessionFolder names it.
+     */
+    public static File tileFile(File folder, int x, int y) {
+        return new File(folder, "tile_" + x + "_" + y + ".png");
     }
 
     public static void tile(File file, int rgb) {
@@ -229,6 +253,27 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        // Recorded only once the write succeeded, and as the file holds it: without the high byte.
+        tileColours.put(file.getAbsoluteFile(), rgb & 0xFFFFFF);
+    }
+
+    /**
+     * The colour tile() last wrote into that file. The AssertionError names the file when tile()
+     * never wrote it, or when start() has deleted it since.
+     */
+    public static int tileColour(File file) {
+        Integer rgb = tileColours.get(file.getAbsoluteFile());
+        if (rgb == null) {
+            throw new AssertionError("No tile written at " + file);
+        }
+        return rgb;
+    }
+
+    /**
+     * The colour of the tile sessionFolder wrote at x,y in that folder.
+     */
+    public static int tileColour(File folder, int x, int y) {
+        return tileColour(tileFile(folder, x, y));
     }
 
     /**
@@ -322,6 +367,70 @@
 
     public static CanvasPane canvas() {
         return fx(() -> nodes(stage.getScene().getRoot(), CanvasPane.class).get(0));
+    }
+
+    /**
+     * The RGB colour, without alpha, the map canvas shows at a canvas-local point, as mouse() takes
+     * it. Only the one pixel whose top left corner is the point, rounded down, is rendered, so the
+     * cost does not grow with the canvas. Where the canvas draws nothing, the snapshot fill shows.
+     */
+    public static int pixel(double x, double y) {
+        CanvasPane canvas = canvas();
+        return fx(() -> {
+            SnapshotParameters parameters = new SnapshotParameters();
+            parameters.setViewport(new Rectangle2D(Math.floor(x), Math.floor(y), 1, 1));
+            WritableImage image = canvas.snapshot(parameters, null);
+            return image.getPixelReader().getArgb(0, 0) & 0xFFFFFF;
+        });
+    }
+
+    /**
+     * The tile whose colour the canvas shows at a canvas-local point, or null when no tile written
+     * so far has that colour, as over empty ground. Two files written with the same colour, which
+     * tile() allows, make the pixel ambiguous, and the AssertionError names them all.
+     */
+    public static File tileAt(double x, double y) {
+        int rgb = pixel(x, y);
+        List<File> owners = owners(rgb);
+        if (owners.size() > 1) {
+            throw new AssertionError("Colour " + describe(rgb) + " at " + x + "," + y + " is ambiguous");
+        }
+        return owners.isEmpty() ? null : owners.get(0);
+    }
+
+    /**
+     * Waits until the canvas shows that colour at a canvas-local point. It settles first, then polls
+     * every 50 ms for up to 10 seconds, since the canvas may redraw after the tasks end. The
+     * AssertionError gives both colours and the tiles they belong to.
+     */
+    public static void awaitPixel(double x, double y, int rgb) {
+        int expected = rgb & 0xFFFFFF;
+        settle();
+        long end = System.currentTimeMillis() + 10000;
+        int actual = pixel(x, y);
+        while (actual != expected && System.currentTimeMillis() < end) {
+            sleep(50);
+            actual = pixel(x, y);
+        }
+        if (actual != expected) {
+            throw new AssertionError("Pixel at " + x + "," + y + " is " + describe(actual) + " instead of "
+                    + describe(expected));
+        }
+    }
+
+    private static List<File> owners(int rgb) {
+        List<File> result = new ArrayList<>();
+        tileColours.forEach((file, value) -> {
+            if (value == rgb) {
+                result.add(file);
+            }
+        });
+        return result;
+    }
+
+    private static String describe(int rgb) {
+        List<File> owners = owners(rgb);
+        return String.format("#%06x", rgb) + (owners.isEmpty() ? "" : " of " + owners);
     }
 
     /**
